The local reminders send display, read and dismiss events, but most of those events do not say what the reminder was about. A cart reminder does not report how many items it announced, and product, promotion and flash sale reminders do not report which product, promotion or sale they covered. As a result, nobody can tell which reminders people actually open.

Each of these events should carry the product, promotion, item count or sale start time that applies, leaving out unknown values. In-product messages should also name their product. Existing parameters, visible texts, payload data and payment reminders stay unchanged.

The reminders built here already have everything they need for useful event reporting except the content. The comment on createLocal says that instrumentName reuses the type id, so a cart reminder reports its events as "cart_reminder", and that the map starts empty so factories can add parameters without a null check. Most of the factories I am looking at never use that offer. The event says that a cart reminder was read, and nothing more.

The in-product message is the partial exception. It puts its message id into the map under "msg_id", while the product it belongs to goes only into data.product_id. Two products carrying the same message would therefore be indistinguishable in the events, although the factory has the product id in hand four lines earlier.

On the consuming side, the manager checks instrumentParams for null before using it, and the read event is logged under instrumentName with "_read" appended, together with a parameter map. So the path from this map to the events probably exists already, and filling the map should be enough. I still want to confirm that the read side really builds its parameters from this map and does not write its own value under one of the keys I choose.

The obvious alternative is to let the consumers derive parameters from data at the moment they log. I prefer not to do that. Display, read and dismiss are separate moments, so the same choice would have to be repeated for each of them. A consumer would also have to know which data fields mean something for which type. The factory knows this at the point where it builds the reminder, and msg_id already shows that this is where such parameters belong.

Another option is to write literal keys into each factory. With one key that is fine, and I leave "msg_id" as it stands. Here, though, the product key is needed by four factories and the item count by two, and a typing slip in one of them would silently split the numbers. A small private enum with an id-like string per constant matches how NotificationType is written in this class, and gives each key one place to be explained. Nothing outside needs it, so it stays private.

For the product reminders the same value has to go both into data and into the event. I would rather have one helper, setProduct, do both than two lines repeated in three factories, because then the product that the reminder opens and the product that it reports cannot drift apart. Underneath it sits reportSubject, which writes a single parameter and ignores a null or empty value.

Leaving out empty values is deliberate. A product model without an id should produce an event without product_id, not one with an empty string that looks like a product of its own in a report. The data field is still assigned whatever came in, exactly as today, so what the reminder opens does not depend on this rule.

The flash sale reminder needs the most thought. It sets data.product_id even when it covers several items, as its comment says, so copying that id into the event unconditionally would credit one arbitrary product with a reminder for the whole sale. I report the product only when numItems is 1. The count is always reported, and so is the start time when there is one, because together they identify the sale slot that a multi-item reminder stands for.

The start time goes out as the text held by the flash sale model. Missing text becomes 0 in data.start_time today, and reporting that 0 would suggest a sale in 1970, so in the events it is simply absent. Text that is not a number still makes Long.parseLong throw out of the factory as before. I do not touch that, since it is a separate question from what the events say.

Two examples make the difference concrete. With createByNumberInCart and a count of 3, the present code returns the result of createLocal directly, so the alert contains 3 and instrumentParams is an empty map. Afterwards the alert is the same and the map holds item_count with the value "3". A count of 0 reports "0", which is a real value and not a missing one.

For a flash sale with product id "p1", start text "1700000000000" and numItems 4, the data today holds p1, 4 and 1700000000000, and the factory adds nothing to the event map. With the new behaviour the data is identical and the map holds item_count "4" and start_time "1700000000000", with no product_id. With numItems 1 the map also holds product_id "p1" and item_count becomes "1".

The promotion start reminder built by createByMIP stores a promotion id rather than a product id, so it gets a key of its own, promotion_id. I do not add that key to the in-product message, even though its data.promotion_id is set, because the value there is the message id and is already reported as msg_id. Sending it twice under two names would only confuse whoever reads the numbers. The payment reminder I leave alone: an order id identifies one customer's purchase and does not belong in usage events.

Existing callers keep compiling, because no factory signature changes. What they can notice is extra entries in instrumentParams. These probably also travel in the JSON that the notification intents carry, and they are a few short strings at most. The comment in the cart factory says that the count appears only in the alert, which stops being true, so it has to be reworded.

Tests should pin the exact map for each factory. That means item_count for the cart, product_id for both product reminder families, product_id beside an unchanged msg_id for the in-product message, and promotion_id for the promotion. For flash sales I want numItems of 1 and 4, plus an empty start text that leaves start_time out while data.start_time stays 0. One more case should build a reminder from a product with no id and check that the key is absent, not empty.

@@ -111,6 +111,41 @@
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * What a local reminder is about, reported as parameters of its display, read and dismiss
+     * events. A reminder reports only the subjects that apply to it, so a cart reminder has an item
+     * count but no product.
+     */
+    private enum EventSubject {
+        /**
+         * The one product that the reminder is for; not reported when it covers several.
+         */
+        PRODUCT_ID("product_id"),
+        /**
+         * The promotion whose start is announced. An in-product message reports its message id as
+         * "msg_id" instead.
+         */
+        PROMOTION_ID("promotion_id"),
+        /**
+         * How many items the reminder announces: those in the cart, or those in the flash sale.
+         */
+        ITEM_COUNT("item_count"),
+        /**
+         * When the announced flash sale starts, in milliseconds.
+         */
+        START_TIME("start_time");
+
+        /**
+         * The parameter name in the events. Keys must stay distinct from each other and from those
+         * that the factories put directly, or one value would overwrite the other.
+         */
+        private final String key;
+
+        EventSubject(String key) {
+            this.key = key;
         }
     }
 
@@ -258,6 +293,28 @@
     }
 
     /**
+     * Adds one subject to the event parameters of a reminder made by createLocal. A null or empty
+     * value is left out, so an event never names a blank product or promotion.
+     */
+    private static void reportSubject(@NonNull ECNotification notification, @NonNull EventSubject subject,
+                                      @Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        notification.instrumentParams.put(subject.key, value);
+    }
+
+    /**
+     * Makes the reminder one for a single product: the data carries the id for opening it, and the
+     * events report the same id.
+     */
+    private static void setProduct(@NonNull ECNotification notification, @Nullable String productId) {
+        // The data takes the id as it is, even when it is empty; only the event leaves it out then.
+        notification.data.product_id = productId;
+        reportSubject(notification, EventSubject.PRODUCT_ID, productId);
+    }
+
+    /**
      * Every factory starts here. instrumentName reuses the type id, so a cart reminder reports its
      * events as "cart_reminder"; the empty map lets callers add event parameters without a null
      * check.
@@ -282,7 +339,8 @@
         // its message id serves both as promotion_id and as the "msg_id" event parameter.
         ECNotification notification = createLocal(NotificationType.ITEM_IN_PRODUCT, NotificationTopic.P13N,
                 productMsgData.messageTitle, productMsgData.message);
-        notification.data.product_id = product.id;
+        // The same message can belong to several products, so the events name the product too.
+        setProduct(notification, product.id);
         notification.data.promotion_id = productMsgData.messageId;
         notification.data.url = productMsgData.url;
         notification.data.banner_url = productMsgData.imageUrl;
@@ -304,11 +362,14 @@
     }
 
     public static ECNotification createByNumberInCart(@NonNull Context context, int count) {
-        // Only title, alert and type are set; the count appears only in the formatted alert, so a
-        // count of 3 gives the cart alert filled with 3.
-        return createLocal(NotificationType.CART_REMINDER, NotificationTopic.P13N,
+        // The data holds only title, alert and type; the count goes into the formatted alert and
+        // into the event parameters, so a count of 3 gives the cart alert filled with 3 and an
+        // item count of "3".
+        ECNotification notification = createLocal(NotificationType.CART_REMINDER, NotificationTopic.P13N,
                 context.getString(R.string.shp_local_push_cart_title),
                 context.getString(R.string.shp_local_push_cart_alert, count));
+        reportSubject(notification, EventSubject.ITEM_COUNT, String.valueOf(count));
+        return notification;
     }
 
     public static ECNotification createByPromoProductList(@NonNull Context context, @NonNull Product product) {
@@ -336,7 +397,9 @@
         ECNotification notification = createLocal(type, NotificationTopic.P13N,
                 context.getString(R.string.shp_local_push_promotion_title),
                 context.getString(R.string.shp_local_push_promotion_alert, productTitle));
-        notification.data.product_id = productId;
+        // The event name already tells wish list and recently browsed apart, so the product is all
+        // that the parameters have to add.
+        setProduct(notification, productId);
         return notification;
     }
 
@@ -354,7 +417,7 @@
         ECNotification notification = createLocal(NotificationType.PRODUCT_REMIND, NotificationTopic.P13N,
                 context.getString(R.string.shp_local_push_start_sell_title),
                 context.getString(R.string.shp_local_push_start_sell_alert, productTitle));
-        notification.data.product_id = productId;
+        setProduct(notification, productId);
         return notification;
     }
 
@@ -365,6 +428,8 @@
                 context.getString(R.string.shp_local_push_start_sell_title),
                 context.getString(R.string.shp_local_push_start_sell_alert, promotionDetail.title));
         notification.data.promotion_id = promotionDetail.id;
+        // Reported under its own key, so promotion ids never mix with product ids in the events.
+        reportSubject(notification, EventSubject.PROMOTION_ID, promotionDetail.id);
         return notification;
     }
 
@@ -384,6 +449,15 @@
         // The product id is set even when the reminder covers several items.
         notification.data.product_id = flashSaleProduct.productId;
         notification.data.num_in_flash_sale = numItems;
+        // The events name the product only when it is the sole item; otherwise one product would
+        // be credited with a reminder for the whole sale. The count and the start time identify
+        // the sale in both cases.
+        if (numItems == 1) {
+            reportSubject(notification, EventSubject.PRODUCT_ID, flashSaleProduct.productId);
+        }
+        reportSubject(notification, EventSubject.ITEM_COUNT, String.valueOf(numItems));
+        // A missing start time is left out of the events rather than reported as 0.
+        reportSubject(notification, EventSubject.START_TIME, flashSaleProduct.flashSaleStartTimeMillis);
         // Only null or empty text falls back to 0; text that is not a whole number makes
         // Long.parseLong throw NumberFormatException out of this factory.
         notification.data.start_time = TextUtils.isEmpty(flashSaleProduct.flashSaleStartTimeMillis)
